The task keeps a row of sub-tasks per period and remembers per row how much completed work was dropped, but it only answers questions about the whole task. done() takes the largest row, so a periodic task cannot say how much is done or left in one given period, or whether that period is finished. A periodic task is never completed, so there is no per-period answer at all. Remembered work is also permanent: a wrongly completed and then dropped sub-task can never be taken back. Per-period progress queries and a way to forget remembered work are wanted.

The class already keeps everything needed for per-period progress. Each row has an entry in doneDurations and doneParts, filled by addDone when setSubTasks drops a completed sub-task from that row. Apart from the copies taken by clone, makePart and getInternalState, the only readers of this data are done(), which loops over the rows and returns the largest sum, and partsDone(), which adds up doneParts over all rows. The public view is whole-task only: durationMin() and duration() subtract done() from the totals, and isCompleted() returns false outright for a periodic task.

For a part built by makePart that is enough, because a part has a single row and its own copies of the arrays. For the periodic parent it is not. The parent's duration() is reduced by the busiest period. Take totalDurationMax 120, row 0 with 90 remembered minutes, and row 1 holding one uncompleted sub-task of one slot. Today the parent's duration() is 120 − 90 = 30. That figure is right for period 0 and wrong for period 1, where nothing is done and 120 minutes are left. Nothing in the class lets a caller get 120 for period 1 short of building a part. The UI probably wants to show progress per period of a periodic task, and today it can only work around this with parts.

I add per-period overloads that read one row alone. durationMin(int) and duration(int) subtract the row's done minutes from the totals, clamped at 0 exactly as the no-argument versions are. doneMinutes(int) gives the row's done minutes, partsDone(int) its count of dropped completed sub-tasks, and progressRows() the number of rows that hold anything, so a caller knows where to stop iterating. For the example above, duration(0) is 30, duration(1) is 120, and doneMinutes(1) is 0 because the single sub-task is not completed.

Completion per period follows the rule isCompleted already uses, applied to one row: some work is done, and either the maximum is reached, or the minimum is reached and every sub-task of the row is completed. The whole-task rule compares completed minutes against currentTotalDuration, a single figure for all rows that setCurrentTotalDuration can also override. A row has no such figure, so the per-row check compares the row's completed minutes against all its minutes. In the example, with totalDurationMin 60, row 0 has 90 done minutes and an empty row. Both minute counts are 0, so isPeriodCompleted(0) is true. Row 1 has done 0, so isPeriodCompleted(1) is false. This also works for a periodic task, where isCompleted() keeps returning false as before.

To keep the two rules from drifting, the comparison moves into one private helper, reached(done, allCompleted), and isCompleted() and isPeriodCompleted(int) both call it. isCompleted() behaves as before. The only difference is that the completed-minutes sum is now always computed instead of only when the minimum is reached, and that sum has no side effects. The periodic short-circuit stays in front.

In the same spirit, done() is split. The body of its loop, which takes the remembered minutes of row k plus the completed minutes still in row k, becomes a private doneIn(int k). done() becomes the maximum of doneIn over progressRows() rows. That keeps the whole-task result identical, because progressRows() returns the same max of the two lengths that done() computed inline, and the per-row queries use exactly the same arithmetic.

The second gap is that remembered work cannot be undone. Once setSubTasks drops a completed sub-task, addDone makes its minutes count permanently, and nothing in the class ever decreases doneDurations or doneParts. If a user marks a sub-task completed by mistake and the next solution drops it, the task stays shorter forever. I add forgetDone(int k), which zeroes the row's remembered minutes and count, and forgetDone(), which does it for every row. Completed sub-tasks still in a row keep counting. The class has no way to un-complete a SubTask from here, and pretending otherwise would make doneMinutes disagree with what the rows show.

Another design would keep everything whole-task and add a periodic variant of durationMin() that sums rows. But the class comment states that totals hold for every period, so a sum has no meaning against totalDurationMin. Asking callers to build a part through makePart just to query it is heavier: it clones the domain and prefs, needs release and deadline dates, and is package-private. Reading the row directly is cheap and gives the same numbers a part would, apart from the currentTotalDuration nuance noted above.

Negative period indices are a caller error and have no sensible answer, so the public per-period methods throw IllegalArgumentException through a small checkPeriod helper. Indices past the last row are legal. They mean a period that has nothing done yet, so doneMinutes and partsDone return 0, duration(k) returns the full total, and isPeriodCompleted returns false because done is 0. forgetDone(k) past the end does nothing. The two arrays are checked separately because setInternalState could in principle install arrays of different lengths, even though addDone always grows them together.

A part and its parent keep separate copies of the remembered work: makePart gives the part fresh one-element arrays and clone copies them. So forgetting in one does not touch the other, and the comment says so. TaskManager probably rebuilds parts from the parent, so forgetting on the parent is what a caller would normally want. That still has to be checked on the TaskManager side.

No field is added, so getInternalState and setInternalState, and with them serialized data, keep their layout. The existing methods keep their names and results. durationMin(), duration(), remainingDuration(), partsDone() and isCompleted() give the same values as today, so Planner's calls on parts and the completion check in TaskManager see no difference. The new overloads differ by arity and cannot be picked by existing calls. The class comment gains a paragraph describing the per-period view and the forgetting, and the isCompleted comment points to the per-period check.

A test should pin down the example above. On a periodic task with max 120 and min 60, drop a completed two-slot sub-task and a completed one-slot one from row 0 through setPeriodSubTasks, and put an uncompleted one-slot sub-task in row 1. Then doneMinutes(0) is 90, partsDone(0) is 2, duration(0) is 30, duration(1) is 120 and duration() stays 30. isPeriodCompleted(0) is true, isPeriodCompleted(1) is false, and isCompleted() is false. After forgetDone(0), doneMinutes(0) and partsDone(0) are 0 and duration() returns to 120. For a non-periodic task, isPeriodCompleted(0) should agree with isCompleted() whenever currentTotalDuration equals the row's minutes. A call with −1 should throw, and a call with an index past the rows should return the full total.

@@ -18,6 +18,11 @@
  * A part is the task of one period, built by TaskManager.expandTask: it keeps the parent's name,
  * gets the id partId(parent id, period index), a copy of the parent's domain cut to the period,
  * no periodic prefs, and shares the parent's row of that period.
+ * <p>
+ * A task can also be asked about one period (row) alone: the work done in it, the number of its
+ * dropped completed sub-tasks, what is left of the totals and whether it is completed. The
+ * remembered work of a row, or of every row, can be forgotten, e.g. when the user reopens work
+ * completed by mistake; completed sub-tasks still in a row keep counting.
  */
 public class Task implements Serializable, Cloneable {
 
@@ -158,6 +163,23 @@
 	}
 
 	/**
+	 * The minimum still to schedule in period k (row k alone): totalDurationMin() less
+	 * doneMinutes(k), not below 0. For a task that is not periodic, and for a part, period 0 is
+	 * its only row.
+	 */
+	public int durationMin(int k) {
+		return Math.max(0, totalDurationMin - doneMinutes(k));
+	}
+
+	/**
+	 * The maximum still to schedule in period k (row k alone): totalDurationMax() less
+	 * doneMinutes(k), not below 0.
+	 */
+	public int duration(int k) {
+		return Math.max(0, totalDurationMax - doneMinutes(k));
+	}
+
+	/**
 	 * Number of completed sub-tasks that are no longer in the rows (all rows together).
 	 */
 	public int partsDone() {
@@ -165,6 +187,31 @@
 		for(int i = 0; i < doneParts.length; i++)
 			n += doneParts[i];
 		return n;
+	}
+
+	/**
+	 * Number of completed sub-tasks no longer in row k; 0 for a row the task does not have.
+	 */
+	public int partsDone(int k) {
+		checkPeriod(k);
+		return k < doneParts.length ? doneParts[k] : 0;
+	}
+
+	/**
+	 * Minutes done in row k: the minutes of its dropped completed sub-tasks plus those of the
+	 * completed sub-tasks still in it; 0 for a row the task does not have.
+	 */
+	public int doneMinutes(int k) {
+		checkPeriod(k);
+		return doneIn(k);
+	}
+
+	/**
+	 * Number of rows with sub-tasks or remembered work; every row from this index on has
+	 * nothing done.
+	 */
+	public int progressRows() {
+		return Math.max(doneDurations.length, subTasks == null ? 0 : subTasks.length);
 	}
 
 	/**
@@ -388,16 +435,24 @@
 	/**
 	 * A periodic task is never completed as a whole (it expires). Otherwise the task is
 	 * completed once some work is done and either the maximum total is done, or the minimum is
-	 * done and every sub-task of the current solution is completed.
+	 * done and every sub-task of the current solution is completed. See isPeriodCompleted for
+	 * one period.
 	 */
 	public boolean isCompleted() {
 		if(isPeriodic())
 			return false;
-		int done = done();
-		if(done <= 0)
-			return false;
-		return done >= totalDurationMax
-				|| (done >= totalDurationMin && minutes(subTasks, true) >= currentTotalDuration);
+		return reached(done(), minutes(subTasks, true) >= currentTotalDuration);
+	}
+
+	/**
+	 * Whether period k is completed, by the rule of isCompleted applied to row k alone: some
+	 * work is done in the row and either the maximum total is done, or the minimum is done and
+	 * every sub-task still in the row is completed. Holds for periodic tasks too.
+	 */
+	public boolean isPeriodCompleted(int k) {
+		checkPeriod(k);
+		SubTask[][] row = new SubTask[][] {subTasks != null && k < subTasks.length ? subTasks[k] : null};
+		return reached(doneIn(k), minutes(row, true) >= minutes(row, false));
 	}
 
 	/**
@@ -574,19 +629,48 @@
 	/* Work done */
 
 	/**
-	 * Minutes done: for each row the dropped completed minutes plus the completed minutes still
-	 * in it; the largest row counts.
+	 * Forgets the remembered work of row k: the minutes and the number of its dropped completed
+	 * sub-tasks go back to 0. Completed sub-tasks still in the row keep counting. A part has its
+	 * own copy of its period's remembered work, so forgetting it in the part leaves the parent's
+	 * row as it is, and the other way round.
+	 */
+	public void forgetDone(int k) {
+		checkPeriod(k);
+		if(k < doneDurations.length)
+			doneDurations[k] = 0;
+		if(k < doneParts.length)
+			doneParts[k] = 0;
+	}
+
+	/**
+	 * Forgets the remembered work of every row; see forgetDone(int).
+	 */
+	public void forgetDone() {
+		for(int k = 0; k < doneDurations.length; k++)
+			doneDurations[k] = 0;
+		for(int k = 0; k < doneParts.length; k++)
+			doneParts[k] = 0;
+	}
+
+	/**
+	 * Minutes done: doneIn of every row; the largest row counts.
 	 */
 	private int done() {
-		int rows = Math.max(doneDurations.length, subTasks == null ? 0 : subTasks.length);
 		int max = 0;
-		for(int k = 0; k < rows; k++) {
-			int d = k < doneDurations.length ? doneDurations[k] : 0;
-			if(subTasks != null && k < subTasks.length)
-				d += minutes(new SubTask[][] {subTasks[k]}, true);
-			max = Math.max(max, d);
-		}
+		for(int k = 0; k < progressRows(); k++)
+			max = Math.max(max, doneIn(k));
 		return max;
+	}
+
+	/**
+	 * Minutes done in row k: its dropped completed minutes plus the completed minutes still in
+	 * it.
+	 */
+	private int doneIn(int k) {
+		int d = k < doneDurations.length ? doneDurations[k] : 0;
+		if(subTasks != null && k < subTasks.length)
+			d += minutes(new SubTask[][] {subTasks[k]}, true);
+		return d;
 	}
 
 	private void addDone(int k, int minutes) {
@@ -626,4 +710,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a task or row with done minutes of work is completed; allCompleted tells whether
+	 * every sub-task concerned is completed.
+	 */
+	private boolean reached(int done, boolean allCompleted) {
+		if(done <= 0)
+			return false;
+		return done >= totalDurationMax || (done >= totalDurationMin && allCompleted);
+	}
+
+	private static void checkPeriod(int k) {
+		if(k < 0)
+			throw new IllegalArgumentException("period " + k);
+	}
 }
